If the domain lookup at startup fails, the home screen is left empty. The waiting dialog closes, a toast appears, and there is no way to try again. The refresh button on the title bar only reloads the web view, and the web view has nothing loaded. The user's only way out is to leave and relaunch the screen. For a login launch, that also means going back through the login flow.

A failed domain lookup should be recoverable in place. The screen should offer an immediate retry, and the refresh button should also retry while no domain has been obtained. Every retry must use the same login details the screen was opened with.

Today `onCreate` reads the intent extras and builds a `DomainExe` in one of two ways. If the extras contain "openId", it uses the constructor that takes openId, json and uid, and also sets the static `isLogin` flag. Otherwise it uses the plain constructor. It then creates and shows the `WaitingDialog` and calls `request()` once. Both outcomes go through `OnDomainListener`. `onDomainSuccess` dismisses the dialog, stores `mDomain`, points the web view at the domain and then asks for the system settings. `onDomainFailure` dismisses the dialog and toasts the error text. Nothing else happens after that.

This single attempt is the whole problem. After a failure `mDomain` stays null and `initHostUrl` is never called. The only title-bar action that looks like a retry is `OnTitleBarRefresh`, and it just calls `mMainWebView.refresh()`. With no host loaded, that probably reloads nothing useful. The back key doesn't help either: the back image is not shown, so `onKeyDown` falls through to default handling and the activity finishes. A short network glitch at launch therefore costs the user the whole screen. For a login launch it is worse, because the openId/json/uid extras only exist in that one intent.

To retry, the screen has to be able to build the request again later. So the launch-time decision has to become state instead of a local variable. I keep a `mLoginLaunch` boolean plus `mOpenId`, `mJson` and `mUid`, read from the extras at the same point where the local `DomainExe` is built today. Using a separate boolean instead of "mOpenId != null" matters. The current test is `extras.containsKey("openId")`, so an intent that carries the key with a null value still takes the login constructor today. A nullness test on the stored string would quietly move that case to the plain constructor. With the boolean, the branch is exactly the same as now.

The request itself moves into a private `requestDomain()`. It builds a fresh `DomainExe` from the stored state, shows the waiting dialog and calls `request()`. I build a new executor on every attempt instead of keeping the first one and calling `request()` on it again. I don't know whether `DomainExe` tolerates being reused, and constructing it costs almost nothing, so a new instance is the safe choice. The dialog is still created once in `onCreate`. `requestDomain` only calls `show()`, which keeps the existing comment true: the dialog is up before the request goes out, so either callback can dismiss it.

There are two retry paths, and they cover different moments. Right after a failure, the user is looking at an empty page and a toast. So `onDomainFailure` keeps its dismiss and toast exactly as they are, then opens an `AlertDialog` with a retry button that calls `requestDomain()` and a cancel button that closes it. If the user cancels, or dismisses it some other way, they would be stuck again. For that case `OnTitleBarRefresh` checks whether `mDomain` is still null and, if so, asks for the domain instead of reloading the web view. Once a domain has arrived, refresh behaves exactly as before.

I considered two other shapes. One is retrying silently a fixed number of times inside `onDomainFailure`. That hides the failure and keeps a spinner up for a problem the user might fix themselves, such as turning on Wi-Fi. It also needs a count and a delay that nothing in this screen suggests. The other is finishing the activity on failure so the caller can start over. That throws away the login extras, which is the reason a retry is needed in the first place. An explicit dialog plus a refresh fallback keeps the user in control and only touches this screen.

A second request must not be started while one is still pending. The waiting dialog probably blocks touches, but I don't want correctness to depend on that. So `requestDomain` sets `mDomainRequesting` and returns early if it is already set, and both `onDomainSuccess` and `onDomainFailure` clear it before doing anything else. Two overlapping requests would end in two `onDomainSuccess` calls, meaning two `initHostUrl` calls and two settings requests. They could also produce a success followed by a failure dialog over a loaded page.

Showing a dialog from a callback that arrives after the user has already left can throw a window-leak or bad-token error. So `onDomainFailure` returns after the toast when `isFinishing()` is true. The toast is harmless in that state, and it is what happens today anyway.

`isLogin` is still set only in `onCreate` and only for a login launch. `MainWebView` resets it to false, probably when the web side reports a logout. A retry should not set it back to true behind its back, so `requestDomain` leaves it alone. The login arguments themselves do persist across retries, because they describe how this activity instance was opened, not the login state.

Some examples. Take a plain launch whose first request fails. Today the user sees the toast and an empty page, refresh calls `mMainWebView.refresh()` on an empty web view, and back closes the screen. With the change, the toast still appears, and a dialog offers "重试". Tapping it shows "加载中..." again and sends a new plain `DomainExe`. If that succeeds, `mDomain` is set and the page loads as on a normal launch. Now take a launch with openId "o1", json "{}" and uid "7" that fails, where the user cancels the dialog and then taps refresh. `mDomain` is null, so `requestDomain` builds `new DomainExe(this, "o1", "{}", "7")`, identical to the launch request. After it succeeds, a second refresh calls `mMainWebView.refresh()` as it always did.

Comments need care. The note on `mDomain` should say that while it is null, refresh asks for the domain again. The comment in `onCreate` about choosing the login `DomainExe` should say the extras are kept for every attempt. The "dialog is shown before request" remark moves into `requestDomain` next to the `show()` call. The settings failure in `onDomainSuccess` still only toasts. That is a separate request whose failure leaves a working page, so it stays as it is. Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should check these things. A failed domain callback followed by a title-bar refresh sends a second domain request with the same login arguments. A refresh after a successful domain goes to the web view, not to a new request. A second `requestDomain` while one is pending sends nothing. The existing `isLogin` expectations should hold unchanged: a login launch sets it to true, and `MainWebView` clearing it is not undone by a retry.

@@ -9,6 +9,8 @@
 package com.tortavo.act;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,10 +47,24 @@
     private WaitingDialog mWaitingDialog;
 
     /**
-     * Stays null until onDomainSuccess sets it.
+     * Stays null until onDomainSuccess sets it; while null, the title-bar refresh asks for the
+     * domain again instead of reloading the web view.
      */
     private String mDomain;
     private String mShareInfo;
+
+    /**
+     * How this screen was launched, kept so that every domain request, retries included, uses the
+     * same DomainExe arguments.
+     */
+    private boolean mLoginLaunch;
+    private String mOpenId;
+    private String mJson;
+    private String mUid;
+    /**
+     * True while a domain request is out, so a retry cannot send a second one.
+     */
+    private boolean mDomainRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,23 +86,36 @@
         });
 
         Bundle extras = getIntent().getExtras();
-        DomainExe domainExe;
-        // Login extras pick the DomainExe that carries openId, json and uid; otherwise the plain
-        // request is made.
+        // Login extras are kept so that every attempt builds the DomainExe that carries openId,
+        // json and uid; otherwise the plain request is made.
         if (extras != null && extras.containsKey("openId")) {
             isLogin = true;
-            domainExe = new DomainExe(this, extras.getString("openId"), extras.getString("json"), extras.getString("uid"));
-        } else {
-            domainExe = new DomainExe(this);
-        }
+            mLoginLaunch = true;
+            mOpenId = extras.getString("openId");
+            mJson = extras.getString("json");
+            mUid = extras.getString("uid");
+        }
+        mWaitingDialog = new WaitingDialog(this, "加载中...");
+        requestDomain();
+    }
+
+    /**
+     * Asks for the site domain under the waiting dialog; used on launch and for every retry.
+     */
+    private void requestDomain() {
+        if (mDomainRequesting) {
+            return;
+        }
+        mDomainRequesting = true;
+        DomainExe domainExe = mLoginLaunch ? new DomainExe(this, mOpenId, mJson, mUid) : new DomainExe(this);
         // The dialog is shown before request so that either result callback can dismiss it.
-        mWaitingDialog = new WaitingDialog(this, "加载中...");
         mWaitingDialog.show();
         domainExe.request();
     }
 
     @Override
     public void onDomainSuccess(String domain) {
+        mDomainRequesting = false;
         mWaitingDialog.dismiss();
         mDomain = domain;
         mMainWebView.initHostUrl(domain);
@@ -108,8 +137,24 @@
 
     @Override
     public void onDomainFailure(NetError error) {
+        mDomainRequesting = false;
         mWaitingDialog.dismiss();
         ToastUtils.showToast(error.getNetError());
+        if (isFinishing()) {
+            return;
+        }
+        // Without a domain nothing is loaded, so offer another attempt instead of leaving an empty
+        // page; if this is cancelled, the title-bar refresh retries as well.
+        new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDomain();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -150,6 +195,11 @@
 
     @Override
     public void OnTitleBarRefresh() {
+        // Until a domain arrives there is no page to reload, so refresh asks for the domain again.
+        if (mDomain == null) {
+            requestDomain();
+            return;
+        }
         mMainWebView.refresh();
     }
 
